The receipt screen shows the order number after a completed checkout, but only as display text joined to its localized label. Customers need that number when they contact support or start a return, and today they have to write it down or retype it.

Let a customer long-press the order number on the receipt to copy it to the clipboard. Only the number itself should be copied, without the label in front of it. A receipt that has no order number must offer nothing to copy. The displayed text must stay as it is.

The receipt puts the order number into `valueText` as one string: the localized text for `/ReturnPortal/OrdernumberLabel`, then ": ", then `orderNumber`. Those lines only assign `text`. They attach no listener to the view and do not make the text selectable, so as far as this code goes the number can be read but not taken elsewhere. The label key itself comes from the return portal, which suggests that this is the same number a customer is later asked for there. Copying it by hand is slow and invites typing mistakes.

The simplest alternative would be to make the `TextView` selectable. I decide against it because the view holds the label and the number in one string. The customer would have to drag selection handles to isolate the number, and selecting everything would put the label on the clipboard as well. A long press that copies a known value is one gesture and always gives the exact number. It also leaves a normal tap on the view free, which matters if a click is ever wanted there.

The copied value has to come from the `orderNumber` parameter and not from `valueText.text`. Reading the text back would mean stripping the label and the separator, and the label is localized, so that parsing would be fragile. The label is still useful as the description of the clip, because `ClipData.newPlainText` takes one. I therefore read the localized label once into a local value and use it both for the displayed string and for the clip. The string is still built by `AppHelpers.buildStringPair` from the same label and ": ", followed by the number, so what the customer sees does not change.

Take a label of "Order number" and an `orderNumber` of "10042". Under the present lines the view reads "Order number: 10042", and these lines give a long press nothing to do. Under the new lines the view reads the same, and a long press places "10042" on the clipboard with "Order number" as its description. If the customer then pastes into a form field, only the five digits arrive.

The second case is a missing number. `ShowReceiptCoroutine` turns a null order number into an empty string, so `showReceipt` can receive "". Today the view then shows "Order number: " with nothing after the separator. If I attached the listener regardless, a long press would replace whatever the customer had on the clipboard with an empty clip, which is worse than doing nothing. So for a blank number I clear the listener and set `isLongClickable` to false. Clearing alone is not enough, since `setOnLongClickListener` turns that flag on and passing null does not turn it off. Resetting both also covers the same view being filled a second time with a different order.

For feedback I rely on the platform. Returning true from the long-click listener marks the press as handled, and Android then performs its standard haptic feedback if the device has that enabled. Recent Android versions also show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a localized text, and I have no key for one that I could trust to exist. I prefer to leave it out over showing a hard-coded English string beside localized ones.

The copying goes into a private top-level function that takes the view, the label and the number, which keeps `showReceipt` to one extra call. The clipboard service comes from the view's own context, so the function does not need the fragment. `ReceiptFragment` launches `ShowReceiptCoroutine` with the same constructor arguments as before, and neither that class nor the signature of `showReceipt` has to change. The header comment describes what filling the receipt does, so it should mention the long press and the blank case too.

A test should fill the receipt with "10042", call `performLongClick()` on `valueText`, and check that the primary clip's text is exactly "10042" and that the displayed text still contains the label. A second test should fill it with an empty number after a non-empty one, and check that the view is no longer long-clickable and that an existing clip survives a long press. It still has to be checked that the layout sets no long-click behaviour of its own on `valueText`; probably it does not.

@@ -4,11 +4,15 @@
  * product list, the subtotal, discount, shipping and grand-total rows, and wires two delayed click
  * actions. A non-null orderer response takes priority over the checkout's own orderer for both
  * addresses. ShowReceiptCoroutine switches to the main dispatcher before calling this, and it
- * turns a null order number into an empty string.
+ * turns a null order number into an empty string. A long press on the order number copies the
+ * number to the clipboard, unless it is blank.
  */
 package app.receipt
 
 import com.lanvifen.androidapp.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.color.ColorResolver
 import app.util.view.setOnDelayedClickListener
@@ -37,14 +41,17 @@
 
     binding?.infoContainer?.visibility = View.VISIBLE
 
+    val orderNumberLabel =
+        (fragment.viewModel as ReceiptViewModel).localizationUtil.get("/ReturnPortal/OrdernumberLabel")
+
     // The order number is appended after the pair built from the localized label and ": ".
     binding?.valueText?.text =
-        AppHelpers.buildStringPair(
-                (fragment.viewModel as ReceiptViewModel).localizationUtil.get("/ReturnPortal/OrdernumberLabel"),
-                ": ",
-            )
-            .append(orderNumber)
-            .toString()
+        AppHelpers.buildStringPair(orderNumberLabel, ": ").append(orderNumber).toString()
+
+    // The row shows label and number together, but a long press copies the number alone.
+    binding?.valueText?.let {
+        copyOrderNumberOnLongPress(view = it, label = orderNumberLabel, orderNumber = orderNumber)
+    }
 
     // Without an orderer response the addresses come from the checkout's orderer
     val billingAddress =
@@ -240,6 +247,26 @@
 
 }
 
+/**
+ * Makes a long press on the view copy the order number to the clipboard, with the label as the
+ * description of the clip. A blank order number switches the long press off, so that it cannot
+ * replace the clipboard content with an empty text.
+ */
+private fun copyOrderNumberOnLongPress(view: View, label: String, orderNumber: String) {
+    if (orderNumber.isBlank()) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        return
+    }
+
+    view.setOnLongClickListener {
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+        // A handled long press also gives the standard haptic feedback.
+        true
+    }
+}
+
 /** Fills the receipt from the checkout on the main thread (the trailing null is the continuation slot). */
 class ShowReceiptCoroutine(
     private val fragment: ReceiptFragment,
